The progress configuration accepts values its own documentation calls invalid. The work unit count is documented as positive or -1 for indefinite progress, but 0, -5 or any other value is stored silently. A negative delay before showing the progress is accepted as well. These values only fail later, far from the call that caused them, where a total of zero or a negative delay can upset the display. Invalid values should be rejected at once with a clear message. The documentation should state the rule and the exception.

The class is a small fluent builder. The constructor stores the task name and sets two defaults: a work unit count of -1 and a delay of 800 milliseconds. The `workUnits(int)` and `timeBeforeShow(long)` setters overwrite those fields and return `this`. The only validation anywhere is a comment in `workUnits`, which says outright that a value that is neither positive nor -1 is stored as given. The Javadoc sets a narrower contract: the amount "should be positive or -1 for an indefinite progress", and a delay of 0 means show at once. Nothing enforces either rule.

The configuration is handed to the progress service through `IProgressService`, which takes a `ProgressConfiguration` parameter. The consumer probably treats the work unit count as the total of a determinate progress bar, so a fraction is likely computed from it. A total of 0 is then a division by zero or a bar stuck at an undefined percentage. A value such as -5 is neither a usable total nor the agreed indefinite marker, so the consumer has to guess. A negative delay is probably handed to a timer or scheduler. Depending on the mechanism it either shows the progress at once or throws its own exception, deep inside the progress machinery and long after the caller wrote the bad value. In every case the mistake surfaces far from its cause.

The fix belongs in the setters. The builder is the single entry point for these values, and the contract is already written there. `workUnits` rejects any value that is not positive and not the indefinite marker with an `IllegalArgumentException`. `timeBeforeShow` rejects any negative value the same way. Both messages name the parameter and the offending value, so the failing call is easy to find. I also replace the "Not checked" comment, since it stops being true, and turn "should" into "must" in the Javadoc. Each setter gets a `@throws` line, and the getter's description now says what range of values it can return.

The magic numbers get names. A private constant for the indefinite marker keeps the check, the message and the constructor default in agreement. A private constant for the 800 millisecond default puts the other default in the same place. I keep both private on purpose. Publishing a constant would add API surface that callers would start to depend on, and the documented value -1 is already what callers pass today. The constructor comments stay as they are, with only the literal values swapped for the constants.

Two other options come to mind. The setter could clamp, mapping 0 or -5 to -1 and negative delays to 0. That hides a programming error and makes the progress silently indefinite when the caller clearly meant something else. The consumer of the configuration could validate instead, but then each consumer would need the same rule, and the error would still appear away from the call that set the value. Failing fast in the builder is the conventional choice for a fluent configuration object, and it matches the contract the class already writes down.

Examples make the difference concrete. Today `new ProgressConfiguration("Connecting...").workUnits(0)` returns a configuration whose `getWorkUnits()` is 0, and `timeBeforeShow(-100)` leaves `getTimeBeforeShow()` at -100. After the change the first call throws `IllegalArgumentException` with the message "workUnits must be positive or -1 for an indefinite progress, but was 0". The second throws "timeBeforeShow must not be negative, but was -100". Valid input behaves exactly as before: `workUnits(10)` gives 10, `workUnits(-1)` gives -1, and `timeBeforeShow(0)` gives 0.

There are a few edge cases. `Integer.MAX_VALUE` is positive and is still accepted. `Integer.MIN_VALUE` and every value below -1 are rejected, and 0 is rejected because "positive" excludes it. For the delay, 0 stays valid because the documentation gives it the meaning "show immediately", and `Long.MAX_VALUE` stays accepted because it is a legal if odd delay. The constructor never calls the setters. It assigns the constants directly, so building an instance with no further calls still yields -1 and 800 and cannot throw.

Nothing outside the class has to change. The signatures, return types and fluent return value stay the same, so every existing call that passes a documented value compiles and behaves as before. A caller that relies today on passing 0 or a negative number now gets an exception. That is the intended change, and the `@throws` lines document it. The task name is not touched here. Its documented "shouldn't be null or empty" is a separate concern.

A test should cover the defaults of a fresh instance, -1 and 800. It should check that 1, `Integer.MAX_VALUE` and -1 are accepted for work units, and 0 and `Long.MAX_VALUE` for the delay. It should check that 0, -2 and `Integer.MIN_VALUE` are rejected for work units and that -1 is rejected for the delay, each with an `IllegalArgumentException`. It should also check that a rejected call leaves the earlier value in place, since the checks run before the assignment.

@@ -5,6 +5,12 @@
  * configuration possibilities like specifying the amount of work units or a task name.
  */
 public class ProgressConfiguration {
+
+    /** Work unit count that marks an indefinite progress. */
+    private static final int INDEFINITE_WORK_UNITS = -1;
+
+    /** Default time in milliseconds before the progress is shown. */
+    private static final long DEFAULT_TIME_BEFORE_SHOW = 800;
 
     private final String taskName;
     private int workUnits;
@@ -22,10 +28,10 @@
         this.taskName = taskName;
 
         // -1 marks indefinite progress until workUnits is called.
-        this.workUnits = -1;
+        this.workUnits = INDEFINITE_WORK_UNITS;
         // By default the progress appears after 800 ms; use timeBeforeShow(0) to show it
         // immediately.
-        this.timeBeforeShow = 800;
+        this.timeBeforeShow = DEFAULT_TIME_BEFORE_SHOW;
     }
 
     /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns the amount of work units for the task.
+     * Returns the amount of work units for the task. The value is either
+     * positive or "-1" for an indefinite progress.
      *
      * @return the task amount of work units.
      */
@@ -58,14 +65,20 @@
     }
 
     /**
-     * Sets the amount of work units for the task. The amount should be positive
+     * Sets the amount of work units for the task. The amount must be positive
      * or "-1" for an indefinite progress.
      *
      * @param workUnits the amount of work units.
      * @return a the current instance for fluent API usage.
+     * @throws IllegalArgumentException if the amount is neither positive nor
+     *             "-1".
      */
     public ProgressConfiguration workUnits(int workUnits) {
-        // Not checked; a value that is neither positive nor -1 is stored as given.
+        // Zero and values below -1 are neither a usable total nor the indefinite marker.
+        if (workUnits <= 0 && workUnits != INDEFINITE_WORK_UNITS) {
+            throw new IllegalArgumentException("workUnits must be positive or "
+                + INDEFINITE_WORK_UNITS + " for an indefinite progress, but was " + workUnits);
+        }
         this.workUnits = workUnits;
         return this;
     }
@@ -76,10 +89,15 @@
      * immediately.
      *
      * @param timeBeforeShow the time before the progress will be show in
-     *            milliseconds.
+     *            milliseconds. It must not be negative.
      * @return a the current instance for fluent API usage.
+     * @throws IllegalArgumentException if the time is negative.
      */
     public ProgressConfiguration timeBeforeShow(long timeBeforeShow) {
+        if (timeBeforeShow < 0) {
+            throw new IllegalArgumentException(
+                "timeBeforeShow must not be negative, but was " + timeBeforeShow);
+        }
         this.timeBeforeShow = timeBeforeShow;
         return this;
     }
